In the question editor screen, opening the module picker throws the editor away, and closing the picker builds a new one. Whatever lived only in the editor's view, such as the scroll position or the cursor, is gone after a short detour to choose a module. We want the user to come back to the editor exactly as they left it, including when the screen is recreated while the picker is open. The picker itself should still start fresh on every visit. This matters most for long questions, where finding the place again is tedious.

The activity observes isModulePickerOpened and calls either openModulePickerFragment or openEditorFragment. Both look up their own tag, fall back to newInstance, and then call replace on R.id.container. The comment in openEditorFragment promises that a fragment registered under the tag is reused, but replace removes every other fragment in the container, and nothing here puts the transaction on the back stack. By the time the picker is showing, the editor is no longer registered, so the reuse never helps on the way back from the picker.

Take the values false, true, false. Under the present lines, the first false creates an editor, true replaces it with a picker, and the second false finds nothing under FRAGMENT_EDITOR_TAG and creates a second editor. Text that the editor passes to the view model probably survives, but the scroll position, focus and cursor belong to the destroyed view. With the new lines, true hides the first editor and adds a picker beside it, and the second false removes that picker and shows the same editor instance with the same view.

I choose hide and show over detach and attach. Detaching would also keep the instance registered, but it destroys the view and makes the same instance build another one on return. A fragment that has always been used for a single view may hold lazy view references or register its observers again each time, so that path is riskier for QuestionEditorFragment. Hiding only sets the view to GONE, so there is nothing to rebuild or restore.

replace can no longer do the switching, because it would remove the hidden editor along with everything else. Each function therefore has to handle both fragments. Opening the picker hides the editor if there is one and adds a picker only if none is registered. Opening the editor removes the picker if there is one, then shows the existing editor or adds a new one. Removing the picker rather than hiding it keeps today's behaviour of a fresh picker on each visit.

Giving up replace has a cost with queued transactions. commit is asynchronous, and replace works out what to remove when it runs, while a lookup by tag misses a fragment whose add is still pending. If true and false arrived back to back, the second call would not find the picker and would leave it in the container. I therefore run executePendingTransactions in the observer before either branch looks anything up. That call throws if the fragment manager is already executing a transaction, so neither fragment may flip isModulePickerOpened from inside its own creation. I expect the flag to change on user actions only, but that still has to be checked.

Recreation works without any saved field in the activity. The fragment manager restores both fragments and remembers that the editor is hidden. If the flag is still true, hide has no further effect and the registered picker is kept. If the view model starts again with false, the restored picker is removed and the restored editor is shown. Should the first value ever be true, there is no editor to hide, the picker is added alone, and closing it adds the editor.

One consequence deserves a look: the editor now stays started behind the picker, so its observers remain active. That is useful for showing the chosen module at once, but if both fragments consume the same one-time event, the hidden editor could take it. The header comment should also say that the editor stays in the container. The navigation factory registers this activity for ScreenQuestionEditor by class, and that registration is unaffected.

A test should drive the flag through false, true, false and assert that the editor instance is the same at both ends, that it is hidden in the middle, and that no picker remains afterwards. A second visit should produce a different picker instance. I would also recreate the activity with the picker open, and set true and false without letting the main looper run in between, expecting a single visible editor each time the flag ends at false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the question editor screen and swaps one container between the editor fragment and the
  * module picker fragment. The view model, keyed by the screen's content id, decides which one is
- * shown through isModulePickerOpened. Media picker results and back presses are forwarded to it,
+ * shown through isModulePickerOpened. The editor fragment stays in the container, hidden, while
+ * the module picker is open, so that its view keeps its state. The picker is removed on closing.
+ * Media picker results and back presses are forwarded to the view model,
  * so the activity holds no editing state of its own.
  */
 package com.torleno.islearn.feature_questions_answers_impl.ui.questionEditor
@@ -35,6 +37,9 @@
         super.setupView(savedInstanceState)
 
         mViewModel.isModulePickerOpened.observeWith { isModulePickerOpened ->
+            // Both branches look fragments up by tag, which misses those whose transaction is
+            // still queued from the previous value.
+            supportFragmentManager.executePendingTransactions()
             if (isModulePickerOpened) openModulePickerFragment()
             else openEditorFragment()
         }
@@ -50,23 +55,33 @@
         = mViewModel.onBackPressed()
 
     private fun openEditorFragment() {
-        val currentFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_EDITOR_TAG)
-        // A fragment already registered under this tag is reused rather than a new instance being
-        // made. replace still removes whatever else is in the container.
-        val fragment = currentFragment ?: QuestionEditorFragment.newInstance()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, fragment, FRAGMENT_EDITOR_TAG)
-            .commit()
+        val editorFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_EDITOR_TAG)
+        val modulePickerFragment = supportFragmentManager
+            .findFragmentByTag(FRAGMENT_MODULE_PICKER_TAG)
+        val transaction = supportFragmentManager.beginTransaction()
+        // The picker is removed, not hidden, so that every visit starts with a new one.
+        if (modulePickerFragment != null) transaction.remove(modulePickerFragment)
+        if (editorFragment != null) {
+            transaction.show(editorFragment)
+        } else {
+            val newFragment = QuestionEditorFragment.newInstance()
+            transaction.add(R.id.container, newFragment, FRAGMENT_EDITOR_TAG)
+        }
+        transaction.commit()
     }
 
     private fun openModulePickerFragment() {
-        val currentFragment = supportFragmentManager
+        val editorFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_EDITOR_TAG)
+        val modulePickerFragment = supportFragmentManager
             .findFragmentByTag(FRAGMENT_MODULE_PICKER_TAG)
-        val newFragment = currentFragment ?: ModulePickerFragment.newInstance()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, newFragment, FRAGMENT_MODULE_PICKER_TAG)
-            .commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hiding keeps the editor's view alive, with its scroll position and cursor.
+        if (editorFragment != null) transaction.hide(editorFragment)
+        // After a recreation the picker is already in the container.
+        if (modulePickerFragment == null) {
+            val newFragment = ModulePickerFragment.newInstance()
+            transaction.add(R.id.container, newFragment, FRAGMENT_MODULE_PICKER_TAG)
+        }
+        transaction.commit()
     }
 }
